SessionViewModelLambda1 leaves it to whoever creates it to pair classId with the right argument type, but offers no way to ask which type a given id expects. The id is private, so a wrong pairing only shows up when invoke is called and its cast throws. We want an instance to say which type its id takes, and whether a particular value would get past the cast, without running any SessionViewModel code. Calling an instance must work exactly as it does today.

The class comment puts a duty on the creator: classId is fixed at construction, and the id must match the argument type that arrives later. Nothing in the public surface helps with that duty. classId is a private val, and the parameter of invoke is Any?, so neither the compiler nor the calling code can tell an instance that wants a Transition from one that wants a Theme. The only way to find out is to call invoke, which either throws at the cast or actually runs a SessionViewModel function.

I want two read-only members. argumentType returns the KClass that invoke casts to for this classId, which suits a check made where the instance is created, before any argument exists. accepts takes a concrete value and says whether the cast would succeed, which suits code that already holds the argument. accepts is built on argumentType through isInstance, so the two cannot disagree. KClass and isInstance both belong to the Kotlin standard library on the JVM, so one import is enough.

One alternative is to reject a bad pairing in the constructor, but the constructor receives only the Int and has no expected type to compare it with. Adding a type parameter to it would change how instances are created. Exposing classId is also weaker, because each caller would then need its own copy of the id table. Catching the exception from invoke is worse still: a successful probe would already have run the target, and a cast failure inside the target would look the same as a wrong argument.

Take classId 1, which expects a Transition. Today, passing it a StateEvent or null gives no answer except the exception from the cast. With the new members, argumentType is Transition::class, and accepts returns false for both the StateEvent and null, while a Transition gives true. For classId 28, argumentType is Theme::class. An id such as 40 is not an error today: it falls to the else branch of invoke and expects a StateEvent. argumentType therefore has to report StateEvent::class for 40 and for -1, rather than throw or return null.

The cost is that the pairing of ids and types now lives in two when expressions. Driving both from one table would mean restructuring invoke, which is too much for a query that should leave dispatch untouched. Instead I list only the Transition, State and Theme ids in argumentType and let the rest fall to StateEvent, and I put a reminder beside the last branches of invoke. The danger is a future Transition, State or Theme branch that is missing from argumentType, which would then be reported as StateEvent without any warning. Computing the value in a getter also keeps true the statement that nothing besides the id is stored.

A test should pin argumentType for every id from 0 to 28, plus one id below and one above that range, with the expected types taken from the casts in invoke. It should also check that accepts is false for null whatever the id, and that it returns true for an instance of the expected type. Callers that only construct the class and invoke it should notice nothing, since the constructor and the dispatch stay as they are.

@@ -3,6 +3,7 @@
  * classId fixed at construction picks the target function. invoke casts the untyped argument to
  * the type that target expects (StateEvent, Transition, State or Theme) and returns its result
  * unchanged. Nothing else is stored, so one instance can be called any number of times.
+ * argumentType and accepts describe the expected argument without calling the target function.
  */
 package com.lornenex.communicator.ui.login
 
@@ -10,13 +11,37 @@
 import com.lornenex.core.state.StateEvent
 import com.lornenex.core.state.Transition
 import com.lornenex.tamarack.model.Theme
+import kotlin.reflect.KClass
 
 /**
  * classId never changes after construction, so whoever creates the instance must pair the id with
- * the argument type it will later receive.
+ * the argument type it will later receive. The pairing can be checked up front with argumentType,
+ * or with accepts once the argument is at hand.
  */
 class SessionViewModelLambda1(private val classId: Int) : Function1<Any?, Any?>
 {
+	/**
+	 * The type that invoke casts its argument to for this classId. An id below 0 or above 28 gives
+	 * StateEvent, because invoke sends such ids to its else branch.
+	 */
+	val argumentType: KClass<*>
+		get() = when (classId)
+		{
+			1, 3, 4, 5, 6, 15, 16, 17, 19, 20, 21, 22, 24 -> Transition::class
+			11 -> State::class
+			28 -> Theme::class
+			else -> StateEvent::class
+		}
+
+	/**
+	 * Tells whether the cast in invoke would succeed for p1. No SessionViewModel code runs. The
+	 * answer for null is always false, since every target expects a non-null argument.
+	 *
+	 * A true result covers only the type of the argument. The target function may still throw for
+	 * reasons of its own.
+	 */
+	fun accepts(p1: Any?) : Boolean = argumentType.isInstance(p1)
+
 	/**
 	 * For example, classId 1 expects a Transition and calls transitionStep1. Passing a StateEvent
 	 * or null there makes the cast throw before any SessionViewModel code runs.
@@ -52,6 +77,8 @@
 		26 -> SessionViewModel.stateEventStep13(p1 as StateEvent)
 		27 -> SessionViewModel.stateEventStep14(p1 as StateEvent)
 		// Any id above 28 or below 0 drops to the else branch, which expects a StateEvent.
+		// argumentType repeats the pairing of ids and types, so a new branch here that expects
+		// anything but a StateEvent must be listed there as well.
 		28 -> SessionViewModel.themeStep1(p1 as Theme)
 		else -> SessionViewModel.stateEventStep15(p1 as StateEvent)
 	}
